A presenter can report bind, unbind, attach and detach events to only one listener. Installing a second one through the constructor or setEventListener silently replaces the first. Two parts of the app may both need to follow holders of the same presenter, for example a feed list tracking what is on screen and a component that reacts to items being bound. Today one of them loses its events. Presenters should accept any number of extra event listeners that can be registered and removed independently. The existing single-listener setup must keep behaving exactly as it does now.

Today the presenter keeps one protected field, `listener`, of type `ItemEventListener`. `setEventListener` assigns it, and the constructor that takes a listener calls `setEventListener`. Each of the four lifecycle callbacks (`onBindViewHolder`, `onUnbindViewHolder`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`) repeats the same pattern: if `listener` is not null, call the matching method on it. So a presenter has exactly one observer, and the last call to `setEventListener` wins.

That limit is built into the class, not into the interface. `ItemEventListener` is a plain interface with four methods, and nothing about it implies a single subscriber. The app already hands a presenter listener around as a shared component (`FeedListData` keeps one and exposes `setPresenterListener`). Any other code that wants bind or attach notifications for the same presenter would have to wrap or replace that listener. Replacing it silently breaks whoever installed it first.

I want to add a small registry of extra listeners next to the existing field, not replace the field. `listener` is protected, so subclasses may read or assign it directly. Turning it into a list, or routing `setEventListener` through an add, would change what those subclasses see and what `setEventListener(null)` means. Keeping the field and its semantics intact means every current caller, including Kotlin subclasses that only override `bindItem` and `unbindItem`, compiles and behaves the same. The new public surface is `addEventListener` and `removeEventListener`, backed by a private `ArrayList<ItemEventListener>`. `ArrayList` is already imported for the holder's image task list.

I also considered letting callers compose listeners themselves with a fan-out implementation of `ItemEventListener` passed to `setEventListener`. That pushes the bookkeeping onto every caller, and two independent parties still race over the single slot. Owning the list in the presenter is the only way they can coexist without knowing about each other.

Dispatch moves into four private helpers, `dispatchBind`, `dispatchUnbind`, `dispatchAttached` and `dispatchDetached`. The lifecycle methods then each contain one call instead of repeating the null check. Each helper first notifies `listener` exactly as today, then walks the extra listeners in the order they were added. The primary listener is always first, so code that relies on its timing relative to the extras sees no change.

Ordering with the rest of each callback stays where it is. The call site sits exactly where the old `if (listener != null)` block sat. In `onBindViewHolder` that is after the try around `bindItem`, so a rethrown bind error still skips every listener. An error swallowed by `onBindError` still lets all of them hear `onBind`. In `onUnbindViewHolder` the dispatch still comes after `unbindItem` and before `imageHelper.cancelLoad` and `super.onUnbindViewHolder`. The attach and detach dispatches still follow the `super` calls. The two comments that mention "the listener" get updated to say listeners, since they would otherwise describe only one observer.

Several edge cases need a decision. `addEventListener(null)` is ignored rather than stored, so dispatch never has to null-check entries. Adding a listener that is already in the extra list is ignored too, so a component that registers twice by mistake does not get doubled events, and one `removeEventListener` fully detaches it. A listener could also be both the primary and an extra. In that case each helper skips the extra entry when it is the same object as `listener`, so the listener hears each event once. `removeEventListener` touches only the extra list. Clearing the primary remains the job of `setEventListener(null)`, as it is now.

Listeners may add or remove themselves from inside a callback. A component could, for example, stop listening in `onUnbind` after seeing its last holder go. Iterating the live `ArrayList` in a for-each loop would then throw a `ConcurrentModificationException` in the middle of a bind or unbind, which would be far worse than the missing feature. Each helper therefore iterates over an array snapshot. The common case has no extra listeners, and bind and unbind run constantly while scrolling, so the snapshot returns a shared static empty array when the list is empty and allocates only when someone has actually registered. A listener added during a dispatch is first notified on the next event. One removed during a dispatch still receives the event already in progress. Everything here runs on the main thread, like the rest of the presenter callbacks, so I add no synchronisation.

Two examples show the effect. Suppose a presenter is built with listener A, and later B is added with `addEventListener`. On binding item X, the current code calls only `A.onBind(holder, X, presenter)`. The new code calls `A.onBind` and then `B.onBind` with the same arguments. Unbind, attach and detach fan out the same way, and B's `onDetached` receives only the holder, as the interface already defines. Now suppose no extra listener is ever added and `setEventListener(A)` is called. The old and new code make exactly the same single call to A for every event. The same holds with no listener at all: nothing is called.

Nothing else in the file has to change. `ItemViewHolder`, `PWLeafNode`, the image future maps and the Glide callback are unrelated to event fan-out. `PresenterRegistry` creates presenters reflectively through the no-arg constructor, and that still works because the new list is initialised at its declaration.

A test should pin down several behaviours. The primary listener is notified before extras for all four events. Extras are notified in insertion order. Duplicate and null registrations are ignored. A listener registered as both primary and extra hears each event once. `removeEventListener` stops further events. A listener that removes itself during `onUnbind` causes no exception, and the other listeners still get that unbind. Finally, when `bindItem` throws and `onBindError` returns false, no listener at all receives `onBind`. When `onBindError` returns true, every listener does.

@@ -93,6 +93,12 @@
     protected int horizontalSpacing = 0;
     protected int verticalSpacing = 0;
     protected ItemEventListener listener;
+    /**
+     * Listeners registered through addEventListener. They are notified after the listener set by
+     * setEventListener or the constructor, in the order they were added.
+     */
+    private final ArrayList<ItemEventListener> extraListeners = new ArrayList<>();
+    private static final ItemEventListener[] NO_LISTENERS = new ItemEventListener[0];
     protected ItemLoadListener loadErrorListener;
     /**
      * One loader per presenter: loadImageWithPlaceholder starts requests through it, and
@@ -212,7 +218,7 @@
 
         // bindItem declares no checked exceptions, so only runtime exceptions reach here and can
         // be rethrown as they are. If onBindError returns true the error is dropped and the
-        // listener below still gets onBind; a rethrow skips the listener.
+        // listeners below still get onBind; a rethrow skips all listeners.
         try {
             bindItem(holder, item);
         } catch (Exception e) {
@@ -220,9 +226,7 @@
                 throw e;
             }
         }
-        if (listener != null) {
-            listener.onBind(holder, item, this);
-        }
+        dispatchBind(holder, item);
     }
 
     @Override
@@ -236,10 +240,8 @@
             vh.leafNode.presenter = null;
         }
         unbindItem(holder);
-        if (listener != null) {
-            listener.onUnbind(holder, this);
-        }
-        // Pending image requests are cancelled only after the subclass and the listener have
+        dispatchUnbind(holder);
+        // Pending image requests are cancelled only after the subclass and the listeners have
         // released the holder, and super runs last.
         if (holder instanceof ItemViewHolder) {
             imageHelper.cancelLoad((ItemViewHolder) holder);
@@ -250,17 +252,13 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (listener != null) {
-            listener.onAttached(holder, this);
-        }
+        dispatchAttached(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (listener != null) {
-            listener.onDetached(holder);
-        }
+        dispatchDetached(holder);
     }
 
     /**
@@ -288,6 +286,77 @@
 
     public void setEventListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one installed by setEventListener or the
+     * constructor. It receives bind, unbind, attach and detach events after that listener. Null
+     * and listeners already added are ignored.
+     */
+    public void addEventListener(ItemEventListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Removes a listener added through addEventListener. The listener set by setEventListener is
+     * not affected.
+     */
+    public void removeEventListener(ItemEventListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Copy of the extra listeners, so a listener may add or remove listeners while being notified.
+     */
+    private ItemEventListener[] snapshotExtraListeners() {
+        return extraListeners.isEmpty() ? NO_LISTENERS : extraListeners.toArray(NO_LISTENERS);
+    }
+
+    private void dispatchBind(ViewHolder holder, Object item) {
+        if (listener != null) {
+            listener.onBind(holder, item, this);
+        }
+        for (ItemEventListener extra : snapshotExtraListeners()) {
+            if (extra != listener) {
+                extra.onBind(holder, item, this);
+            }
+        }
+    }
+
+    private void dispatchUnbind(ViewHolder holder) {
+        if (listener != null) {
+            listener.onUnbind(holder, this);
+        }
+        for (ItemEventListener extra : snapshotExtraListeners()) {
+            if (extra != listener) {
+                extra.onUnbind(holder, this);
+            }
+        }
+    }
+
+    private void dispatchAttached(ViewHolder holder) {
+        if (listener != null) {
+            listener.onAttached(holder, this);
+        }
+        for (ItemEventListener extra : snapshotExtraListeners()) {
+            if (extra != listener) {
+                extra.onAttached(holder, this);
+            }
+        }
+    }
+
+    private void dispatchDetached(ViewHolder holder) {
+        if (listener != null) {
+            listener.onDetached(holder);
+        }
+        for (ItemEventListener extra : snapshotExtraListeners()) {
+            if (extra != listener) {
+                extra.onDetached(holder);
+            }
+        }
     }
 
     public interface ItemEventListener {
